Looking up a firewall option by key or constant name is stricter than the people who type these names. A key copied from a configuration file or form with a stray space or trailing newline, such as " wallbrain.fw.icmp_type", resolves to nothing. The options are stored later with a lookup that can then fail on a null setting. The equality helpers reject the same input. The constants also mix camel case and upper-case-with-underscores, so "ICMP_TYPE" or "CiscoLogSetting" find nothing. Surrounding whitespace should be ignored everywhere, and constant names should match regardless of underscore style. Everything that matches today must keep resolving the same way.

The enum maps each constant to a settings key, and it offers four ways to compare outside text against a setting. getByKeyName walks values() and returns the first constant whose key or name equals the argument ignoring case. equalsKey is an exact, case-sensitive key comparison. equalsName is also case-sensitive, through StringUtils.equals. isOf compares the key ignoring case. None of them touches the argument before comparing, so any character outside the key, including an invisible one, makes the comparison fail.

This matters because these strings rarely come from Java constants. They come from query parameters, settings tables and files that people edit. The settings info object probably gets its query key from such a source: it passes it to getByKeyName and immediately calls getKey() on the result. For "wallbrain.fw.icmp_type " with a trailing space, every equalsIgnoreCase call in the loop is false, the method returns null, and that caller then dereferences null. The key was obviously meant, so failing on it is unhelpful.

The second gap comes from the constant names themselves. The enum has IcmpType, PaloaltoLogSetting and BaseDenyRuleDiscovery alongside CISCO_LOG_SETTING, IGNORE_DISCOVERY and BASE_DENY_RULE_DISCOVERY_TOP_ID. Someone who guesses the name of a setting has no way to know which style that particular constant uses. The javadoc already advertises that "ICMPTYPE" resolves to IcmpType, so case is clearly meant not to matter. Underscores are the remaining difference between the two styles, and they carry no meaning in a constant name.

For whitespace, I want one small private helper that takes caller input and returns the stripped text, or null when the input is null or blank. StringUtils is already imported, so StringUtils.isBlank and StringUtils.strip do the work. Mapping blank to null means each comparison only has to treat null as "never matches". That is already the contract of equalsKey and the natural result of StringUtils.equals and equalsIgnoreCase against a non-null key. All four entry points use this helper, so getByKeyName, equalsKey, equalsName and isOf agree on what counts as the same key. Stripping only the caller's side is enough. The keys in the constructors are literals without surrounding whitespace, and they are stored setting names that must not change.

I considered trimming inside getByKeyName only, since that is where the caller crash lies. But then isOf(" wallbrain.fw.icmp_type") would be false while getByKeyName of the same text found IcmpType. Two answers for the same input from one enum is worse than the current strictness. The case rules stay as they are: equalsKey and equalsName remain case-sensitive, and isOf and getByKeyName still ignore case. Only the surrounding whitespace rule is added to all four, and their javadocs say so.

For underscores, the tempting shortcut is to strip underscores from both sides in the existing loop. That would change results. Keys contain underscores that are part of the stored name, and loosening them would let "wallbrain.fw.icmptype" resolve, which nobody should rely on. So the relaxed comparison applies to constant names only, and it runs as a second pass after the existing exact pass finds nothing. Every input that resolves today still resolves to the same constant in the same way, because the first loop is untouched apart from using the stripped text.

The second pass compares StringUtils.remove(code.name(), '_') against the stripped input with underscores removed, ignoring case. A dotted key passed in can never match here, because constant names contain no dots. I checked the names for collisions once underscores are gone. BaseDenyRuleDiscovery becomes BASEDENYRULEDISCOVERY and BASE_DENY_RULE_DISCOVERY_TOP_ID becomes BASEDENYRULEDISCOVERYTOPID, so they stay distinct. No other pair comes close either. The "first match in declaration order" wording still holds for the second pass as well.

One degenerate input needs a guard. An argument of only underscores, such as "___", is not blank, so it reaches the second pass and becomes an empty string once underscores are removed. No constant name is empty, so it would not match anything anyway. An explicit early return of null makes that intent obvious and avoids relying on that fact.

Here is what the changes do on concrete inputs. Today " wallbrain.fw.icmp_type\n" gives null from getByKeyName, false from equalsKey, equalsName and isOf on IcmpType, and a probable null dereference in the caller. After the change it resolves to IcmpType and all three comparisons on IcmpType are true. "ICMP_TYPE" gives null today and fails both name and key comparisons. In the new code the exact pass still misses, and the second pass reduces it to "ICMPTYPE", which equals IcmpType with underscores removed, ignoring case. "CiscoLogSetting" likewise misses today and resolves to CISCO_LOG_SETTING afterwards.

Some results must stay exactly as they are. "wallbrain.fw.icmp_type", "ICMPTYPE" and "IcmpType" still go through the first loop and resolve to IcmpType. Null still gives null, and "" and "   " still give null, now through the early return instead of a full loop. equalsKey("WALLBRAIN.FW.ICMP_TYPE") is still false and isOf of the same text is still true. getByKeyName("wallbrain.fw.icmptype") is still null, because keys never take part in the underscore-insensitive pass. getMap, getKey, getCodeName and toString are not involved, so the key text they return and the map contents are unchanged.

There is one caller-visible widening. equalsName and equalsKey now accept padded input they rejected before. A caller that deliberately used them to detect padded keys would notice. That would be an odd use, and the task asks for exactly this consistency. The CodesBase contract for equalsName probably says nothing about whitespace, so the override still satisfies it.

The javadocs need updating wherever the new behaviour makes them wrong. The class comment gains a sentence saying lookups and comparisons ignore surrounding whitespace. The getByKeyName comment names blank input, gives a padded example and describes the underscore fallback, including that keys are never matched loosely. The equalsKey comment now says the given key is stripped first and that blank never matches. The equalsName comment keeps its contrast with isOf and adds the whitespace rule. isOf gains a short comment of its own.

The helper stays private. It is an implementation detail of comparison, and exposing it would tempt other code to build its own matching instead of calling getByKeyName. The underscore helper is private for the same reason. I place it next to getByKeyName, its only user, and the whitespace helper next to equalsKey, its first user.

A test should pin the following. Padded keys, padded names and trailing line breaks resolve to the right constant and satisfy equalsKey, equalsName and isOf. "ICMP_TYPE" resolves to IcmpType and "CiscoLogSetting" to CISCO_LOG_SETTING. "wallbrain.fw.icmptype" and "___" resolve to null. Every constant's own key and name, in upper and lower case, still resolves to itself, which guards against the second pass ever shadowing the first. The existing test in the settings info object should keep passing untouched, since DefaultTopPolicyId goes through getCodeName, which does not change.

@@ -11,6 +11,8 @@
 /**
  * Each constant wraps a settings key. getKey, getCodeName and toString all return that key, so
  * valueOf(toString()) does not work and getByKeyName is the lookup to use.
+ * Lookups and comparisons ignore whitespace around the given text, because keys often arrive
+ * from configuration files and form fields with stray spaces or line breaks.
  */
 public enum FirewallOptionSettings implements CodesBase<FirewallOptionSettings>  {
 	/**
@@ -126,10 +128,22 @@
 	}
 
 	/**
-	 * Exact, case-sensitive comparison. Null never matches.
+	 * Strips surrounding whitespace from a key or constant name given by a caller. Blank or null
+	 * input gives null so that it never matches any setting.
+	 */
+	private static String normalizeKeyName(String keyName) {
+		if (StringUtils.isBlank(keyName))
+			return null;
+		return StringUtils.strip(keyName);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison after surrounding whitespace is stripped from the given key.
+	 * Null or blank never matches.
 	 */
 	public boolean equalsKey(String key) {
-		return key != null && key.equals(this.key);
+		String normalized = normalizeKeyName(key);
+		return normalized != null && normalized.equals(this.key);
 	}
 
 	@Override
@@ -151,17 +165,40 @@
 	}
 	
 	/**
-	 * Accepts either the key or the constant name, ignoring case, and returns the first match in
-	 * declaration order. Null or no match gives null. For example "wallbrain.fw.icmp_type",
-	 * "ICMPTYPE" and "IcmpType" all resolve to IcmpType.
+	 * Removes underscores so that "ICMP_TYPE" and "IcmpType" compare equal once case is ignored.
+	 * The constants mix camel case and upper case names, so callers cannot guess the style.
+	 */
+	private static String withoutUnderscores(String name) {
+		return StringUtils.remove(name, '_');
+	}
+
+	/**
+	 * Accepts either the key or the constant name, ignoring case and surrounding whitespace, and
+	 * returns the first match in declaration order. Null, blank or no match gives null. For example
+	 * "wallbrain.fw.icmp_type", " ICMPTYPE " and "IcmpType" all resolve to IcmpType.
+	 * <p>
+	 * When nothing matches exactly, the constant name is compared once more with underscores
+	 * ignored on both sides, so "ICMP_TYPE" also resolves to IcmpType and "CiscoLogSetting" to
+	 * CISCO_LOG_SETTING. Keys are never matched this loosely, since their underscores are part of
+	 * the stored setting name.
 	 */
 	public static FirewallOptionSettings getByKeyName(String keyName) {
+		String normalized = normalizeKeyName(keyName);
+		if (normalized == null)
+			return null;
 		for(FirewallOptionSettings code : FirewallOptionSettings.values()) {
-			if(StringUtils.equalsIgnoreCase(code.getKey(), keyName) 
-					|| StringUtils.equalsIgnoreCase(code.name(), keyName)) 
+			if(StringUtils.equalsIgnoreCase(code.getKey(), normalized) 
+					|| StringUtils.equalsIgnoreCase(code.name(), normalized)) 
 				return code;
 			
 		}
+		String relaxed = withoutUnderscores(normalized);
+		if (relaxed.isEmpty())
+			return null;
+		for(FirewallOptionSettings code : FirewallOptionSettings.values()) {
+			if(StringUtils.equalsIgnoreCase(withoutUnderscores(code.name()), relaxed)) 
+				return code;
+		}
 		return null;
 	}
 
@@ -176,15 +213,19 @@
 	}
 
 	/**
-	 * Case-sensitive, whereas isOf below compares the same key ignoring case.
+	 * Case-sensitive after surrounding whitespace is stripped, whereas isOf below compares the same
+	 * key ignoring case. Null or blank never matches.
 	 */
 	@Override
 	public boolean equalsName(String otherName) {
-		return StringUtils.equals(otherName, this.key);
-	}
-
+		return StringUtils.equals(normalizeKeyName(otherName), this.key);
+	}
+
+	/**
+	 * Ignores case and surrounding whitespace. Null or blank never matches.
+	 */
 	@Override
 	public boolean isOf(String codeName) {
-		return StringUtils.equalsIgnoreCase(codeName, this.key);
+		return StringUtils.equalsIgnoreCase(normalizeKeyName(codeName), this.key);
 	}
 }
